When a search page comes back null or empty, the POI overlay keeps whatever the previous page drew. The old numbered markers and the selected label stay on the map, and they no longer match the results the user is looking at. An empty page should leave the overlay empty and clear the selected label.

The rendering routine is also a single long block. The numbering offset, the source-type check and the other-floor test are tangled together, and the other-floor test is written twice. That part should be reorganised so each rule is stated once, without changing what non-empty pages show.

Today renderPois picks the list for the current page. Page 1 uses getPoiResultWithGeo(1) and every other page uses getPoiResults(1). It calls basePoiOverlay.clear() only inside the branch where that list is non-null and non-empty. The comment there says so directly: a null or empty list leaves the previous markers on the map. Take a page with ten results followed by a page with none. The second call to renderPois returns without touching the overlay, so all ten markers stay, with their numbers and focus state. The labelRenderer is not called either, so the selected label stays too. That is the gap I want to close.

The fix in behaviour is small. The overlay should be cleared before the list is checked, not after. When the list is null or has size 0, the selected label should be cleared as well. The file already knows how to clear it: for a page with no matching focus index, focusedPoi stays null and showLabel(focusedPoi, renderNameFlag) only clears the selected label. So for an empty page I call showLabel(null, getRenderNameFlag()) when a labelRenderer is present. resultData is already known to be non-null inside the outer check, so getRenderNameFlag is safe there. I leave the group-3 batch of background labels alone. Nothing in this routine removes that group; it is only added through addLabels3rd. It is probably replaced the next time a page with background POIs is drawn, and I have no call here that removes it safely.

To avoid re-indenting the whole loop, I keep the nesting. The old "if the list is non-empty" block becomes an if/else. The empty case handles the label and does nothing else. The else branch holds the existing numbering and adding logic at its current indentation. An early return would read slightly better, but every line of the loop would have to move one level, for no gain.

The second half of the task is the structure. The offset and source-type logic is the hardest part to read. When the first POI's extra map contains "SrcType", the code tests "nativepoi" equality, a size <= 0 clause and the first id, all in one condition, then assigns isNativePoi and indexOffset across three branches. Without the key, it uses a separate branch. I can reduce it by reading the truth table. isNativePoi is 1 only when the key is present and the value equals "nativepoi". The size <= 0 clause can never hold, because we are already inside the non-empty branch. So indexOffset is 1 exactly when the source is not native and the first id is empty. I split this into two small static helpers. isNativePoiSource keeps the (String) cast on the map value, so a non-String value still fails the way it does now rather than being quietly compared. computeIndexOffset takes the native flag and returns 0 for native pages, and otherwise checks TextUtils.isEmpty on the first id. The Chinese comment about the first result without an id moves onto that helper, since that is where the rule now lives. isNativePoi becomes a boolean instead of an int compared with 0.

The other-floor test is the other duplication. addPoi receives this.focusFloor != floorNo && isChild && isNativePoi == 0 && this.showFloorFocus. A few lines later, the choice between the four-argument and three-argument setFocus uses showFloorFocus && focusFloor != floorNo && isChild && isNativePoi == 0. That second test reads the method parameters rather than the fields. The first two lines of renderPois assign the parameters to the fields, so both expressions always agree. All the operands are plain reads with no side effects. I compute the test once per item as otherFloorChild and use it in both places. That removes the risk of someone later editing one copy and not the other.

Inside the loop, each POI is converted with currentPoi.as(SearchPOI.class) twice: once just to call getParentId, and once more for floorNo and the background-draw flag. I convert once, before parentId is read, and reuse the result. The existing comment about every non-null entry having to yield a SearchPOI still holds, since getParentId is called on the conversion directly. That also makes the later searchPOI != null test dead. A null conversion would already have failed at getParentId, as it does today, so I drop that check rather than keep a guard that can never fire.

The label block reaches into labelRenderer.mapView and labelRenderer.labels and then calls showLabel. I move it into a private method, renderBackgroundLabels(bkPois, focusedPoi), with the same conditions. It returns early when there is no labelRenderer or bkPois is empty. It builds and adds the group-3 batch only when mapView is non-null and the built array is non-empty. It then calls showLabel with the focused POI. The outer check makes the inner bkPois.size() > 0 test redundant, so it goes. I keep the two separate getRenderNameFlag calls as they are, so the helper makes the same calls in the same order as the inline code. The page selection also becomes a small method, getPageResults, which carries the existing comment about page 1 and argument 1.

For a non-empty page the order of effects stays the same. The overlay is cleared first. Items are added in index order, the focus is set on the matching item, and then the group-3 batch is added, followed by showLabel. Take first-POI ids "", "a", "b" with no SrcType key. indexOffset is 1 before and after, so the display indexes are 0, 0, 1 in both cases. If the extra map holds "SrcType" → "nativepoi" with the same ids, isNativePoi is true and the offset is 0, giving 0, 1, 2 before and after. otherFloorChild is false for every item, so the three-argument setFocus is used, exactly as now.

For an empty page the difference is the point of the change. Suppose the previous page drew ten markers, focused index 2 and showed its label. Rendering a page where getPoiResults(1) returns an empty list used to leave all of that in place. Now clear() runs, the overlay is empty, and showLabel(null, flag) clears the selected label. A null list behaves the same way. Because clear() now runs before the emptiness check, a non-empty page clears exactly as before.

Callers rely on renderPois for floor switches and on setFocusIndexes for focus. Neither signature changes, and the public fields resultData, focusFloor and showFloorFocus keep their names and meanings. The only thing a caller can notice is that an empty or null page no longer leaves stale markers and a stale selected label on the map. The class comment at the top describes the order of steps, so I extend it to mention what happens when the page is empty. The old comment claiming that an empty list leaves the markers is replaced, because it would now be false.

A test should cover several cases. An empty page and a null page should each cause clear() and a showLabel(null, …) call, and nothing else. The three numbering cases above should keep their display indexes. An indoor child on another floor should get the four-argument setFocus and true as the last addPoi argument, while the same child on a "nativepoi" page should get the three-argument form and false. With a labelRenderer but no background POIs, showLabel should not be called on a non-empty page, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Draws one page of search results onto a POI overlay. It numbers each result, marks the focused
  * one, and hands POIs with the background-draw flag to LabelRenderer as a group-3 batch plus the
  * selected label. renderPois first stores the floor settings, then picks the result list, clears
- * the overlay, works out a numbering offset, adds the items, and finally places the labels.
+ * the overlay (a null or empty page then only clears the selected label and stops), works out a
+ * numbering offset, adds the items, and finally places the labels.
  * setFocusIndexes writes focus indexes back into the result data, and the next renderPois reads
  * them through getFocusedPoiIndex.
  */
@@ -37,37 +38,19 @@
         this.focusFloor = focusFloor;
         this.showFloorFocus = showFloorFocus;
         if (this.resultData != null && basePoiOverlay != null) {
-            // Page 1 uses the list that includes geo results; other pages use the plain results.
-            // Both are read with argument 1.
-            ArrayList<POI> poiResultWithGeo = this.resultData.getRequest().pagenum == 1 ?
-                    this.resultData.getPoiResultWithGeo(1) : this.resultData.getPoiResults(1);
-            if (poiResultWithGeo != null && poiResultWithGeo.size() != 0) {
-                // The overlay is cleared only once a non-empty list is in hand. A null or empty
-                // list leaves the previous markers on the map.
-                basePoiOverlay.clear();
-                int isNativePoi;
-                // 首个结果无ID时不参与编号，后续序号前移一位
-                int indexOffset;
+            ArrayList<POI> poiResultWithGeo = getPageResults();
+            // The overlay is cleared before the page is checked, so a null or empty page no
+            // longer leaves the previous page's markers on the map.
+            basePoiOverlay.clear();
+            if (poiResultWithGeo == null || poiResultWithGeo.size() == 0) {
+                // Nothing is numbered or focused; the selected label is cleared as well.
+                if (this.labelRenderer != null) {
+                    this.labelRenderer.showLabel(null, this.resultData.getRenderNameFlag());
+                }
+            } else {
                 POI firstPoi = poiResultWithGeo.get(0);
-                if (firstPoi.getPoiExtra().containsKey("SrcType")) {
-                    String srcType = (String)firstPoi.getPoiExtra().get("SrcType");
-                    // The offset becomes 1 only when the source type is not "nativepoi" and the
-                    // first POI has an empty id. isNativePoi becomes 1 only for "nativepoi".
-                    if ("nativepoi".equals(srcType) || poiResultWithGeo.size() <= 0 || !TextUtils.isEmpty(firstPoi.getId())) {
-                        if ("nativepoi".equals(srcType)) {
-                            isNativePoi = 1;
-                        } else {
-                            isNativePoi = 0;
-                        }
-                        indexOffset = 0;
-                    } else {
-                        isNativePoi = 0;
-                        indexOffset = 1;
-                    }
-                } else {
-                    isNativePoi = 0;
-                    indexOffset = TextUtils.isEmpty(firstPoi.getId()) ? 1 : 0;
-                }
+                boolean isNativePoi = isNativePoiSource(firstPoi);
+                int indexOffset = computeIndexOffset(firstPoi, isNativePoi);
                 POI focusedPoi = null;
                 int focusedPoiIndex = this.resultData.getFocusedPoiIndex();
                 int size = poiResultWithGeo.size();
@@ -80,7 +63,8 @@
                     if (currentPoi != null) {
                         // Each non-null entry must yield a SearchPOI here, because getParentId is
                         // called on the result directly.
-                        String parentId = currentPoi.as(SearchPOI.class).getParentId();
+                        SearchPOI searchPOI = currentPoi.as(SearchPOI.class);
+                        String parentId = searchPOI.getParentId();
                         // isChild is true only when both ids are non-null and equal.
                         boolean isChild = (parentId == null || parentPoiId == null) ? false : parentId.equals(parentPoiId);
                         if (index > 0) {
@@ -90,18 +74,20 @@
                         } else {
                             displayIndex = index;
                         }
-                        SearchPOI searchPOI = currentPoi.as(SearchPOI.class);
                         int floorNo = searchPOI.getFloorNo();
-                        POIOverlayItem item = basePoiOverlay.addPoi(currentPoi, displayIndex, withoutCarIcon,
-                                this.focusFloor != floorNo && isChild && isNativePoi == 0 && this.showFloorFocus);
-                        if (searchPOI != null && searchPOI.getBDrawBKPOI() && this.labelRenderer != null) {
+                        // One test decides both the last addPoi argument and the setFocus variant:
+                        // floor focus is on, the item is a child of parentPoiId on another floor,
+                        // and the page is not from "nativepoi".
+                        boolean otherFloorChild = this.showFloorFocus && this.focusFloor != floorNo && isChild && !isNativePoi;
+                        POIOverlayItem item = basePoiOverlay.addPoi(currentPoi, displayIndex, withoutCarIcon, otherFloorChild);
+                        if (searchPOI.getBDrawBKPOI() && this.labelRenderer != null) {
                             bkPois.add(currentPoi);
                         }
                         // If the focused index matches no added item (for example -1, or an index
                         // past the list), focusedPoi stays null and showLabel later only clears
                         // the selected label.
                         if (item != null && index == focusedPoiIndex) {
-                            if (showFloorFocus && focusFloor != floorNo && isChild && isNativePoi == 0) {
+                            if (otherFloorChild) {
                                 basePoiOverlay.setFocus(item, false, true, true);
                             } else {
                                 basePoiOverlay.setFocus(item, false, true);
@@ -111,22 +97,52 @@
                     }
                 }
 
-                if (this.labelRenderer != null && bkPois.size() > 0) {
-                    LabelRenderer labelRenderer = this.labelRenderer;
-                    int renderNameFlag = this.resultData.getRenderNameFlag();
-                    if (labelRenderer.mapView != null && bkPois.size() > 0) {
-                        labelRenderer.labels = LabelRenderer.buildLabels(bkPois, renderNameFlag);
-                        Label3rd[] labels = labelRenderer.labels;
-                        if (labels != null && labels.length > 0) {
-                            labelRenderer.mapView.addLabels3rd(3, labels);
-                        }
-                    }
-                    // This runs after the group-3 batch is added, and it clears and rewrites only
-                    // group 5.
-                    this.labelRenderer.showLabel(focusedPoi, this.resultData.getRenderNameFlag());
-                }
+                renderBackgroundLabels(bkPois, focusedPoi);
             }
         }
+    }
+
+    private ArrayList<POI> getPageResults() {
+        // Page 1 uses the list that includes geo results; other pages use the plain results.
+        // Both are read with argument 1.
+        return this.resultData.getRequest().pagenum == 1 ?
+                this.resultData.getPoiResultWithGeo(1) : this.resultData.getPoiResults(1);
+    }
+
+    private static boolean isNativePoiSource(POI firstPoi) {
+        if (!firstPoi.getPoiExtra().containsKey("SrcType")) {
+            return false;
+        }
+        String srcType = (String)firstPoi.getPoiExtra().get("SrcType");
+        return "nativepoi".equals(srcType);
+    }
+
+    /**
+     * 首个结果无ID时不参与编号，后续序号前移一位。Pages from "nativepoi" never shift.
+     */
+    private static int computeIndexOffset(POI firstPoi, boolean isNativePoi) {
+        if (isNativePoi) {
+            return 0;
+        }
+        return TextUtils.isEmpty(firstPoi.getId()) ? 1 : 0;
+    }
+
+    private void renderBackgroundLabels(ArrayList<POI> bkPois, POI focusedPoi) {
+        if (this.labelRenderer == null || bkPois.size() == 0) {
+            return;
+        }
+        LabelRenderer labelRenderer = this.labelRenderer;
+        int renderNameFlag = this.resultData.getRenderNameFlag();
+        if (labelRenderer.mapView != null) {
+            labelRenderer.labels = LabelRenderer.buildLabels(bkPois, renderNameFlag);
+            Label3rd[] labels = labelRenderer.labels;
+            if (labels != null && labels.length > 0) {
+                labelRenderer.mapView.addLabels3rd(3, labels);
+            }
+        }
+        // This runs after the group-3 batch is added, and it clears and rewrites only
+        // group 5.
+        labelRenderer.showLabel(focusedPoi, this.resultData.getRenderNameFlag());
     }
 
     /**
